The stream's number helpers only handle three fixed widths: two, four and eight bytes. Everything is written big-endian, and the two- and four-byte reads are always unsigned. A value that needs three, five, six or seven bytes has to take the next wider slot. A small count always costs a full fixed slot. A signed value stored in two or four bytes cannot be read back as negative. The stream needs a general number codec: any width from one to eight bytes, signed or unsigned reads, minimal-width sizing, and a compact variable-length form. The bytes the existing helpers write today must not change.

The static helpers at the bottom of the stream class are the byte-level number codec that the encoder and decoder share. writeNum2, writeNum4 and writeNum8 each store a value big-endian, high byte first, in a fixed number of bytes. readNum2, readNum4 and readNum8 read those bytes back. Each width is its own hand-unrolled block. writeNum4 steps an offset backwards through `buffer[offset--] = (byte) (num & 0xFF); num >>= 8;` three times. writeNum8 repeats the same pair seven times. The readers chain `(num << 8) | (buffer[offset++] & 0xFF)` the matching number of times.

This leaves real gaps in what the codec can express. Only three widths exist, so a value that fits in three bytes, such as 70000, must go through writeNum4 and pay a wasted high byte of zero. There is no way to ask how many bytes a value actually needs, so a writer cannot pick a tight width. Signedness is also uneven. readNum2 and readNum4 are documented as unsigned, so FF FE read by readNum2 gives 65534, and FF FF FF FF read by readNum4 gives 4294967295. Only readNum8 gives back a negative number, and only because a long has no room to be unsigned. A signed two-byte field therefore cannot be decoded without the caller doing its own sign extension.

Small counts and lengths are the common case in a binary XML stream. For them, a fixed slot is wasteful whichever width is chosen. 300 under writeNum4 is 00 00 01 2C, four bytes where two would do. A seven-bits-per-byte form with a continuation bit is the usual answer, and nothing in the codec offers one today.

My plan is to make the width a parameter. A single writeNum(num, size, buffer, offset) fills buffer[offset] through buffer[offset+size-1] from the last byte backwards, shifting num right by eight after each byte. A single readNum(size, buffer, offset) folds size bytes into a long. The fixed helpers keep their names and signatures and become one-line delegations, so every caller that uses them today keeps compiling. readSignedNum builds on readNum. It shifts the value left by (8 - size) * 8 bits and arithmetically back, which sign-extends from the top bit of the first byte. Two sizing helpers, unsignedNumWidth and signedNumWidth, report the fewest bytes that hold a value. A variable-length family, varNumWidth, writeVarNum, readVarNum and readVarNumLength, covers the compact form.

I considered keeping the unrolled bodies and only adding more of them, such as writeNum3 and readSignedNum2. That multiplies the copy-paste, and it still leaves no way to choose a width at run time, which is the whole point of the sizing helpers. A loop over a size is short and obviously correct for every width, and a width check guards it. The unrolled code does not buy anything measurable over a loop of at most eight iterations.

The most important constraint is that nothing already on disk or on the wire changes meaning, so the delegations must produce exactly the same bytes. For writeNum2 the old body stores num & 0xFF at offset+1 and (num >> 8) & 0xFF at offset. writeNum(num, 2, ...) widens the int to a long, which sign-extends, but only the low sixteen bits reach the buffer, and those are identical. For writeNum4 and writeNum8 the loop performs the same sequence of mask-and-shift steps that the unrolled code did. readNum2 casts readNum(2, ...) to int, and the value is at most 65535, so the cast is exact. readNum4 stays unsigned. readNum8 folds all eight bytes into a long and so still restores the full signed value. The existing javadoc about dropped high bits, unsigned results and full signed longs all stays true, so those comments need no mending.

Widths are only valid from one to eight. A size of zero would make readNum silently return 0, and a size of nine would shift meaningful bits out of the long. checkNumWidth rejects both with an IllegalArgumentException carrying the size. That is a programming error, not bad data. The existing fixed helpers always pass 2, 4 or 8, so they can never hit it.

For sizing, unsignedNumWidth grows the width while num >>> (size * 8) is non-zero, stopping at eight. So 0 and 255 need 1, 256 needs 2, and any negative number needs 8. signedNumWidth grows the width until sign-extending the low size bytes reproduces num. So -1, -128 and 127 need one byte, and 128 needs two, because 0x80 alone would read back as -128. The shift inside readSignedNum is zero for size 8, so an eight-byte signed read is the same as readNum8.

The variable-length form writes seven bits per byte, high group first, with the top bit set on every byte except the last. 0 is 00 and 127 is 7F. 128 is 81 00. For 300, the low seven bits are 44, which is 2C, and the remaining 2 becomes 82, giving 82 2C: two bytes instead of the four that writeNum4 needs. varNumWidth counts groups with an unsigned shift, so a negative long is treated as its unsigned 64-bit value and takes ten bytes. That is where the ten in MAX_VAR_NUM_WIDTH comes from, since nine groups cover only 63 bits. writeVarNum returns the byte count, so the encoder can advance its position without recomputing it.

On the reading side there are two different needs: the value, and how far to step. readVarNumLength scans for the first byte with the top bit clear. If none appears within ten bytes, the data is corrupt rather than the call being wrong. I raise a BinXMLException with a message, the same way this class already reports stream problems such as "Encoder already out". readVarNum uses that length and then folds seven bits per byte. For the ten-byte encoding of -1, which is 81 followed by eight FF and a final 7F, the bits that overflow the long fall away and the result is -1 again. A ten-byte encoding that carries more than 64 bits of payload is not rejected. Its excess high bits are dropped, just as writeNum drops bits above its width.

A truncated buffer behaves as it does today. All the readers index the array directly, so running past the end raises ArrayIndexOutOfBoundsException exactly as readNum4 would now. I am deliberately not adding bounds checks to the hot fixed-width path, because that would change what callers observe.

Nothing else in the class needs to change for this. The stream setup, the encoder and decoder handoff, and copyByteArray keep their behaviour. The new codec is package-level static, like the existing helpers, so the encoder and decoder in this package can use it without any change to their public surface. No stored format moves: writeNum2, writeNum4 and writeNum8 still write what they wrote before, and the variable-length form is only used where a writer chooses it.

A test should pin down byte-for-byte equality between the old fixed helpers and the new delegations. 0x1234 through writeNum2 must still give 12 34. 0x12345678 through writeNum4 must still give 12 34 56 78. Long.MIN_VALUE through writeNum8 must round-trip through readNum8, and FF FF FF FF through readNum4 must still give 4294967295. It should check that readSignedNum(2) of FF FE is -2 and of 7F FE is 32766, and that every width from 1 to 8 round-trips at its signedNumWidth and unsignedNumWidth boundaries. For the variable-length form it should cover 0, 127, 128, 300, Long.MAX_VALUE and -1, including the returned sizes of 1, 1, 2, 2, 9 and 10. Finally it should check that widths 0 and 9 are refused and that ten continuation bytes raise the malformed-number error.

@@ -158,80 +158,125 @@
 	}
 
 	/**
+	 * Widest number, in bytes, handled by the fixed-width codec.
+	 */
+	static final int MAX_NUM_WIDTH = 8;
+
+	/**
+	 * Most bytes a variable-length number can take: ten groups of seven bits
+	 * cover all 64 bits of a long.
+	 */
+	static final int MAX_VAR_NUM_WIDTH = 10;
+
+	/**
+	 * Writes the low size bytes of num big-endian, high byte first, to
+	 * buffer[offset] through buffer[offset+size-1]. Bits above size*8 are
+	 * dropped. The size must lie between 1 and MAX_NUM_WIDTH.
+	 */
+	static void writeNum(long num, int size, byte[] buffer, int offset) {
+		checkNumWidth(size);
+		for (int pos = offset + size - 1; pos >= offset; pos--) {
+			buffer[pos] = (byte) (num & 0xFF);
+			num >>= 8;
+		}
+	}
+
+	/**
+	 * Reads size bytes big-endian as an unsigned number. With a size of 8 the
+	 * full signed long comes back, as no wider type exists.
+	 */
+	static long readNum(int size, byte[] buffer, int offset) {
+		checkNumWidth(size);
+		long num = 0;
+		int end = offset + size;
+		while (offset < end) {
+			num = (num << 8) | (buffer[offset++] & 0xFF);
+		}
+		return num;
+	}
+
+	/**
+	 * Reads size bytes big-endian and sign-extends from the top bit of the
+	 * first byte: FF FE with a size of 2 gives -2, 7F FE gives 32766.
+	 */
+	static long readSignedNum(int size, byte[] buffer, int offset) {
+		long num = readNum(size, buffer, offset);
+		int shift = (MAX_NUM_WIDTH - size) * 8;
+		return (num << shift) >> shift;
+	}
+
+	/**
+	 * Fewest bytes that hold num as an unsigned value, at least 1: 0 and 255
+	 * need 1, 256 needs 2, a negative num needs 8.
+	 */
+	static int unsignedNumWidth(long num) {
+		int size = 1;
+		while (size < MAX_NUM_WIDTH && (num >>> (size * 8)) != 0) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Fewest bytes from which readSignedNum gives num back: -1, -128 and 127
+	 * need 1, 128 needs 2.
+	 */
+	static int signedNumWidth(long num) {
+		int size = 1;
+		while (size < MAX_NUM_WIDTH) {
+			int shift = (MAX_NUM_WIDTH - size) * 8;
+			if (((num << shift) >> shift) == num) {
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
+	private static void checkNumWidth(int size) {
+		if (size < 1 || size > MAX_NUM_WIDTH) {
+			throw new IllegalArgumentException("Invalid number width: " + size);
+		}
+	}
+
+	/**
 	 * Big-endian with the high byte first: 0x1234 gives buffer[offset]=0x12 and
 	 * buffer[offset+1]=0x34. Bits above 16 are dropped.
 	 */
 	static void writeNum2(int num, byte[] buffer, int offset) {
-		buffer[offset + 1] = (byte) (num & 0xFF);
-		buffer[offset] = (byte) ((num >> 8) & 0xFF);
+		writeNum(num, 2, buffer, offset);
 	}
 
 	/**
 	 * The result is unsigned, from 0 to 65535.
 	 */
 	static int readNum2(byte[] buffer, int offset) {
-		int num = (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset] & 0xFF);
-		return num;
+		return (int) readNum(2, buffer, offset);
 	}
 
 	/**
 	 * Four bytes, big-endian; bits above 32 are dropped.
 	 */
 	static void writeNum4(long num, byte[] buffer, int offset) {
-		offset += 3;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset] = (byte) (num & 0xFF);
+		writeNum(num, 4, buffer, offset);
 	}
 
 	/**
 	 * The result is unsigned: bytes FF FF FF FF give 4294967295, not -1.
 	 */
 	static long readNum4(byte[] buffer, int offset) {
-		long num = (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset] & 0xFF);
-		return num;
+		return readNum(4, buffer, offset);
 	}
 
 	/**
 	 * Eight bytes, big-endian; readNum8 restores the full signed long.
 	 */
 	static void writeNum8(long num, byte[] buffer, int offset) {
-		offset += 7;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset--] = (byte) (num & 0xFF);
-		num >>= 8;
-		buffer[offset] = (byte) (num & 0xFF);
+		writeNum(num, 8, buffer, offset);
 	}
 
 	static long readNum8(byte[] buffer, int offset) {
-		long num = (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset++] & 0xFF);
-		num = (num << 8) | (buffer[offset] & 0xFF);
-		return num;
+		return readNum(8, buffer, offset);
 	}
 
 	/**
@@ -244,6 +289,63 @@
 		}
 	}
 
+	/**
+	 * Number of bytes writeVarNum takes for num: 1 for 0 to 127, 2 for 128 to
+	 * 16383, and MAX_VAR_NUM_WIDTH for a negative num.
+	 */
+	static int varNumWidth(long num) {
+		int size = 1;
+		while ((num >>>= 7) != 0) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes num as an unsigned variable-length number: seven bits per byte,
+	 * high group first, with the top bit set on every byte but the last. 0
+	 * gives 00, 127 gives 7F, 128 gives 81 00 and 300 gives 82 2C. A negative
+	 * num is written as its unsigned 64-bit value. Returns the number of
+	 * bytes written.
+	 */
+	static int writeVarNum(long num, byte[] buffer, int offset) {
+		int size = varNumWidth(num);
+		int pos = offset + size - 1;
+		buffer[pos] = (byte) (num & 0x7F);
+		while (pos > offset) {
+			num >>>= 7;
+			buffer[--pos] = (byte) ((num & 0x7F) | 0x80);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a number written by writeVarNum. Bytes are taken until one with
+	 * the top bit clear; bits beyond 64 are dropped.
+	 */
+	static long readVarNum(byte[] buffer, int offset) throws BinXMLException {
+		long num = 0;
+		int end = offset + readVarNumLength(buffer, offset);
+		while (offset < end) {
+			num = (num << 7) | (buffer[offset++] & 0x7F);
+		}
+		return num;
+	}
+
+	/**
+	 * Number of bytes the variable-length number at offset takes, so a caller
+	 * can step past it.
+	 */
+	static int readVarNumLength(byte[] buffer, int offset)
+			throws BinXMLException {
+		for (int size = 1; size <= MAX_VAR_NUM_WIDTH; size++) {
+			if ((buffer[offset + size - 1] & 0x80) == 0) {
+				return size;
+			}
+		}
+		throw new BinXMLException("Malformed variable-length number");
+	}
+
 	BinXMLProcessorImpl binXMLProcessor;
 
 	XMLError err;
